The Q&A screen's title is always the "name" extra plus "的问答". When a caller leaves the name out, or passes an empty one, the title bar reads "null的问答" or just "的问答". Callers also have no way to supply a title of their own. When no usable name arrives, the screen should fall back to a plain "问答". Callers should also be able to pass a complete title through a "title" extra.

Today initView sets the title with one concatenation: getIntent().getStringExtra("name") + "的问答". The comment above that line admits that a missing extra shows as "null". Java string concatenation turns a null reference into the four letters "null", so an intent without "name" gives the title "null的问答". An intent with an empty name gives "的问答", which is an orphaned possessive. The screen is opened for a person chosen by the "aid" extra, and nothing forces a caller to send the name with it. So a fallback title is a real gap, not a theoretical one. Callers have no other way to influence the title either. A screen reached from a place where "我的问答" or a nickname reads better cannot say so.

I want the title to be decided in one small private method, called from initView in place of the inline expression. It checks three things in order. First, a non-empty "title" extra is shown exactly as given. Second, a non-empty "name" extra gets the existing "的问答" suffix. Third, if neither is present, the bare "问答" is shown. I treat an empty or all-whitespace string the same as a missing one, because either would otherwise produce a broken-looking title. I considered patching the concatenation inline with a ternary. The optional override and the blank checks make that one expression hard to read, though, and a named method keeps initView about wiring views. The stale comment in initView goes away with the inline expression, and the method's javadoc states the new rule instead.

Existing callers are unaffected. The caller that opens this screen probably passes "name" and "aid", and a non-empty name still yields exactly name + "的问答", just as before. The "aid" handling, the list setup and the adapter binding in initView stay as they are. Only the title line changes. "title" is a new, optional extra, so no caller has to send it. I keep the name untrimmed when it is used, so a name with spaces inside it is shown as the caller gave it. Only the emptiness check trims.

Some examples. An intent with name "小明" gives "小明的问答" today and still does. An intent with no extras gives "null的问答" today and "问答" afterwards. An intent with name "" gives "的问答" today and "问答" afterwards. An intent with title "我的问答" and name "小明" gives "小明的问答" today because the title extra is ignored. Afterwards it gives "我的问答".

A test should pin down each branch. It should launch with only "name" set, with nothing set, with an empty or blank name, and with both "title" and "name" set. In each case it should assert the text on the title view. The case with a blank "title" and a valid "name" matters too: it must fall through to the name-based title rather than show an empty bar.

@@ -74,8 +74,7 @@
 	protected void initView() {
 		initTabClicks();
 		loader = new NetVoicePlayer();
-		// The title is the "name" extra followed by the suffix; a missing extra shows as "null".
-		topView.setTitle(getIntent().getStringExtra("name") + "的问答");
+		topView.setTitle(buildTitle());
 		askerId = getIntent().getIntExtra("aid", -1);
 		askList = new ArrayList<MyAskBean>();
 		answerList = new ArrayList<MyAskBean>();
@@ -138,6 +137,24 @@
 				.setOnClickListener(new MyAskQuestionTabClickListener(this));
 	}
 
+	/**
+	 * Chooses the screen title. A non-empty "title" extra is shown as it is. Otherwise a non-empty
+	 * "name" extra is followed by the suffix, and with neither the bare "问答" is shown, so that no
+	 * "null" or lone suffix reaches the title bar.
+	 */
+	private String buildTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = intent.getStringExtra("name");
+		if (name == null || name.trim().length() == 0) {
+			return "问答";
+		}
+		return name + "的问答";
+	}
+
 	private void listenAnswer(final int requestType, String payPwd) {
 		RequestParams params = new RequestParams();
 		params.addHeader("x-header-zuzu-token", GlobalApplication
